In the dashboard error test, each zone's canned reply sits in one place and the result expected for it in another, matched up only by single letters and list position. Checking or adding a case means counting along separate lists, and a zone can be given a reply that nothing asserts. Each reply and its expected result should read as one entry, with every present check kept.

The test dashboardErrorMessagesAndCommandId describes each case in pieces. The replies map gives zones "a" to "g" a status and a body. Much later, one list holds the expected status and message pairs, a second list holds the letters "a" to "e" that produce them, and the command ids for "f" and "g" are compared in yet another pair of lists. To learn what zone "d" should give, I have to find its position among the letters and count to the same position among the expectations. The status is also typed twice for every failure. Nothing ties the lists to the map either: a new zone with a reply but no letter in the second list would simply never be requested.

I want one entry per zone that holds the status, the body and the outcome. The outcome is the exception message for a failure and the command id for a success, so a small data class local to the test can carry both. I keep two maps, failures and successes, because the two groups are exercised differently: failures go through the failure lambda, which casts to DashboardApiException, while successes call api.runZone directly. Deriving the group from the status would put logic into the test that could itself be wrong. Plain nested pairs would avoid the class, but three values read better with names.

The server side should not have to change. The handler probably looks up a zone in replies and destructures status and body, so I keep that name as the sum of the two maps and make status and body the first two properties, in that order. That lookup is worth confirming when the test is compiled. The zone letters stay too, since the signed-out check further down calls failure("g") and its comment relies on the server answering 200 for that zone.

Take zone "e". Today its reply is 400 with {"error":"Bad zone"}, and the expectation 400 to "Bad zone" is the fifth element of a separate list. Afterwards both stand in one Reply, and the comparison is between a map containing e to (400, "Bad zone") and a map built by calling failure("e"). Zone "g" likewise carries its body and "cmd-1" together, and api.runZone("g", 60) must still return "cmd-1". A mismatch now prints with the zone as its key, where before only the position in a list hinted at it.

Coverage stays the same: five failures with both status and message, two successes with their command ids, then the signed-out case. mapOf keeps insertion order, so the requests still go out from "a" to "g". mapValues is inline, so the suspending calls inside it are fine within runBlocking, just as they are inside map today. As this is purely a reshaping of a test, it needs no further test; what matters is that every literal status, body and expected text carries over unchanged.

@@ -67,8 +67,21 @@
 
     @Test
     fun dashboardErrorMessagesAndCommandId() = runBlocking {
-        val replies = mapOf("a" to (401 to ""), "b" to (403 to "<html/>"), "c" to (404 to ""), "d" to (500 to ""),
-            "e" to (400 to """{"error":"Bad zone"}"""), "f" to (200 to "{}"), "g" to (200 to """{"command_id":"cmd-1"}"""))
+        // One entry per zone: what the server replies, and what the client should make of it, which
+        // is the exception message for a failure and the command id for a success.
+        data class Reply(val status: Int, val body: String, val outcome: String)
+        val failures = mapOf(
+            "a" to Reply(401, "", "Session expired — sign in again"),
+            "b" to Reply(403, "<html/>", "You don't have access to that zone"),
+            "c" to Reply(404, "", "You don't have access to that zone"),
+            "d" to Reply(500, "", "Request failed (500)"),
+            "e" to Reply(400, """{"error":"Bad zone"}""", "Bad zone"),
+        )
+        val successes = mapOf(
+            "f" to Reply(200, "{}", ""),
+            "g" to Reply(200, """{"command_id":"cmd-1"}""", "cmd-1"),
+        )
+        val replies = failures + successes
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
         // Each request path is /api/zones/<id>/run, so index 3 of the split is the zone id that
         // picks the canned reply.
@@ -84,11 +97,13 @@
             (runCatching { api.runZone(zone, 60) }.exceptionOrNull() as DashboardApiException).let { it.status to it.message }
         }
         assertEquals(
-            listOf(401 to "Session expired — sign in again", 403 to "You don't have access to that zone",
-                404 to "You don't have access to that zone", 500 to "Request failed (500)", 400 to "Bad zone"),
-            listOf("a", "b", "c", "d", "e").map { failure(it) },
+            failures.mapValues { (_, reply) -> reply.status to reply.outcome },
+            failures.mapValues { (zone, _) -> failure(zone) },
         )
-        assertEquals(listOf("", "cmd-1"), listOf(api.runZone("f", 60), api.runZone("g", 60)))
+        assertEquals(
+            successes.mapValues { (_, reply) -> reply.outcome },
+            successes.mapValues { (zone, _) -> api.runZone(zone, 60) },
+        )
         NliSupabase.client.auth.clearSession()
         // The server would answer 200 for zone g, so this 401 must come from the client once no
         // session is left.
